The three passes that read the uploaded sheet (the pre-check for special characters, the code-translation check and the conversion to the intermediate file) each open the workbook, skip the header, detect blank rows and count row numbers on their own. Each keeps its own counter to reach the same row number, so a change to one can easily fall out of step with the others. The special-character check also never closes the workbook it opens. One shared way of reading the sheet is wanted. It must keep today's row numbers, messages, translation results and intermediate-file lines exactly as they are, and it must always release the workbook. A field that the map leaves out is then read as an empty cell.

Today the sheet is walked three times, by parseToIntermediateFile, checkNeedCodeTrans and checkWholeTurnback_Format, and each walk carries its own copy of the same scaffolding. Each one gets the first sheet, picks a starting row of 0 or 1 from f_hasHeader, runs an inner loop over dataIndexMap to decide whether every mapped cell is blank, and keeps a line counter. The counters are managed differently in each place. The converter starts lno at 0 or 1, bumps it on blank rows and pre-increments it when writing. The format check starts lno at preSkip and increments it at the top of every row. The translation check keeps an lno it never reads. All of these aim at the same number, the 1-based row Excel shows, which is simply the zero-based sheet row plus one.

The format check also gets its sheet through Workbook.getWorkbook(excelFile).getSheet(0) and never holds the workbook, so it is never closed. The other two close it in their finally blocks. Because the importer runs the format check and then the other passes on the same file, that handle stays open for the rest of the import.

I want one private reader that all three use. It opens the workbook, skips the header row when f_hasHeader is set, and reads every mapped cell of each row through the existing getExcelCell. It drops rows whose mapped cells are all blank, and it closes the workbook in a finally before returning. Each kept row is a small private static nested class that holds its zero-based sheet row and a map from field key to cell text. Its getLineNo returns sheetRow + 1, so no caller has to maintain a counter any more.

I considered a lighter alternative: a shared blank-row predicate plus a shared first-row helper, while leaving each method to iterate the sheet itself. That would still leave three lno schemes and three places that must remember to close the workbook, and closing the workbook is exactly what one of them already forgets. Reading the rows into a list and closing immediately removes both concerns in one spot. The cost is holding the non-blank rows of one sheet in memory. The converter already sizes a HashSet by the expected row count, so the data is expected to fit comfortably.

The numbering must not move. Take a sheet with a header, data on rows 2 and 4 and an empty row 3. Today the converter starts lno at 1 and writes ++lno for row 2, giving 00000002. It bumps lno to 3 on the blank row and writes ++lno = 4 for row 4, giving 00000004. With the reader, those rows have sheetRow 1 and 3, so getLineNo gives 2 and 4 and the same sequences come out. Without a header and with data on rows 1 and 2, today writes 00000001 and 00000002, and the new lines give 0 + 1 and 1 + 1. The format check on the first layout today reports 第4行 for a tab in row 4, because lno reached 4 there. The new message uses getLineNo, which is also 4.

The blank test keeps its meaning. A row counts as blank when StringUtils.isBlank holds for every mapped value, including null values from getExcelCell for columns past the sheet's width. The old loops broke out at the first non-blank cell. The new reader reads every mapped cell because it stores them all, but the verdict is the same. Reading a cell index still unboxes dataIndexMap.get(key) into getExcelCell's int parameter, so a key mapped to null fails the same way it does today.

In parseToIntermediateFile the writer is still opened first and the processing counter is still reset to 0 before the sheet is read. So a workbook that cannot be opened still leaves an empty intermediate file behind and still throws to the caller. The counter is incremented once per kept row, as before, since blank rows never reach the loop. The eight field reads become row.get calls with the same keys. Everything after them stays as it is: the trimming, the upper-casing of the PID's first letter, the CodeTrans lookup, NullTK defaults, validation, abbreviate and the line layout. The finally block no longer closes a workbook, and I have to correct the comment on the catch, which today says the finally closes the workbook.

One difference for callers is a key missing from dataIndexMap. Today the converter unboxes the null index and throws a NullPointerException for that field. With the reader the key is simply absent from the row map and row.get returns null, which NullTK then turns into an empty string. The importer builds its map from all eight field keys, so normal imports see no difference. I still name it in the task because it is observable.

checkNeedCodeTrans keeps its own BranchAttrFinder and its release in finally. It still asks CodeTrans.getInstance(1) per non-blank row, as it does now, and still returns true at the first row whose unknown bank translates to a different code. Any exception is still logged and gives false. One subtle shift is that the whole sheet is read before the first row is checked. A failure while reading a later row would now surface before an earlier row could return true. getExcelCell swallows out-of-range access, so I expect no such failure in practice.

checkWholeTurnback_Format keeps its contract. Any failure, including a workbook that cannot be read, is still wrapped in IllegalArgumentException. Columns are still labelled through toColumnLabel from dataIndexMap, sorted as strings and joined with commas. The "... ..." cut-off after more than ten messages stays. The nullChar array can move out of the row loop because it never changes. Its workbook is now closed by the reader.

The class header comment says parseToIntermediateFile reads rows through getExcelCell. That becomes incomplete, so I will reword it to say that all three passes take rows from the shared reader, which skips the header and blank rows, numbers rows as Excel shows them and closes the workbook. I need java.util.Map for the reader's parameter type. The converter's raw HashMap parameter passes to Map<String, Integer> with an unchecked conversion, as the raw map is already used now.

The public signatures stay as they are, so the importer's calls, including getErrorCodeList, checkWholeTurnback and the finder lifecycle, are untouched.

A test should pin down four things. First, the intermediate-file sequence numbers for sheets with and without a header and with interior blank rows. Second, the 第N行 row numbers in the special-character messages for the same sheets. Third, that checkNeedCodeTrans still returns true for the first translatable row and false for a sheet of known banks. Fourth, that a file checked by checkWholeTurnback_Format can be deleted or reopened afterwards, which shows the workbook was released. A trailing row whose mapped columns lie beyond the sheet's width should also stay out of both the output and the processing count.

@@ -1,7 +1,9 @@
 /*
  * Converts the first sheet of an Excel workbook of receiving-account rows into a pipe-separated
- * intermediate file, checking each row and attaching warning codes. parseToIntermediateFile reads
- * each non-blank row through getExcelCell. For rows whose bank BranchAttrFinder does not know, it
+ * intermediate file, checking each row and attaching warning codes. parseToIntermediateFile,
+ * checkNeedCodeTrans and checkWholeTurnback_Format all take their rows from readDataRows, which
+ * skips the optional header and blank rows, numbers rows as Excel shows them and closes the
+ * workbook. For rows whose bank BranchAttrFinder does not know, parseToIntermediateFile
  * may swap the bank code through CodeTrans, then it validates the row with parseACHP02RowData,
  * pads the fields with abbreviate and writes one line. The instance finders used during validation
  * must be created with initFinders before parsing and released with releaseFinders afterward,
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jxl.Sheet;
@@ -366,64 +369,32 @@
 		int seperator = '|';
 
 		BufferedWriter writer = null;
-		Workbook workbook = null;
 		try {
-			// 行號
-			int lno = 0;
 			writer = new BufferedWriter(new FileWriter(interdiaryFile));
-
-			// based on f_hasHeader to skip header row
-			int noHeaderSkip = 0;
-			// lno tracks the 1-based sheet row; with a header it starts at 1, so the first data
-			// row is written with sequence 00000002, matching its row number in Excel.
-			if (f_hasHeader) {
-				noHeaderSkip = 1;
-				lno = 1;
-			}
 
 			if (processingCounter != null) {
 				processingCounter.count = 0;
 			}
-			workbook = Workbook.getWorkbook(excelFile);
-			Sheet sheet = workbook.getSheet(0);
-			int rowSize = sheet.getRows();
-			for (int i = noHeaderSkip; i < rowSize; i++) {
-				boolean allRowsAreBlank = true;
-				for (Iterator it = dataIndexMap.keySet().iterator(); it
-						.hasNext();) {
-					String dataNamingIndex = (String) it.next();
-					String dataCellValue = getExcelCell(sheet, i,
-							(Integer) dataIndexMap.get(dataNamingIndex), null);
-
-					if (!StringUtils.isBlank(dataCellValue)) {
-						allRowsAreBlank = false;
-						break;
-					}
-
-				}
-				// A row whose mapped cells are all blank or out of range is skipped without output
-				// or counting, but lno still advances so later sequence numbers stay aligned with
-				// sheet rows.
-				if (allRowsAreBlank) {
-					lno++;
-					continue;
-				}
+			// Blank rows are already left out by readDataRows and are neither written nor
+			// counted; each remaining row keeps the 1-based row number Excel shows, so with a
+			// header the first data row is written with sequence 00000002.
+			List<ExcelDataRow> rows = readDataRows(excelFile, dataIndexMap,
+					f_hasHeader);
+			for (Iterator<ExcelDataRow> rowIt = rows.iterator(); rowIt.hasNext();) {
+				ExcelDataRow row = rowIt.next();
 				if (processingCounter != null) {
 					processingCounter.count++;
 				}
 
 				// 受款金融機構
-				String P_RBANK = getExcelCell(sheet, i,
-						(Integer) dataIndexMap.get(DDExcelACHP02Parser.P_RBANK), null);
+				String P_RBANK = row.get(DDExcelACHP02Parser.P_RBANK);
 				if (P_RBANK != null) {
 					P_RBANK = P_RBANK.trim();
 				}
 				// 收受者代號
-				String P_RCLNO = getExcelCell(sheet, i,
-						(Integer) dataIndexMap.get(DDExcelACHP02Parser.P_RCLNO), null);
+				String P_RCLNO = row.get(DDExcelACHP02Parser.P_RCLNO);
 				// 收款戶統一編號
-				String P_PID = getExcelCell(sheet, i,
-						(Integer) dataIndexMap.get(DDExcelACHP02Parser.P_PID), null);
+				String P_PID = row.get(DDExcelACHP02Parser.P_PID);
 				// After trimming, only the first letter is upper-cased, so "a123456789" becomes
 				// "A123456789"; a single-character ID is left as read.
 				if (P_PID != null) {
@@ -436,16 +407,11 @@
 							+ P_PID.substring(1);
 
 				// 收款戶存款帳號
-				String P_NOTE = getExcelCell(sheet, i,
-						(Integer) dataIndexMap.get(DDExcelACHP02Parser.P_NOTE), null);
-				String P_ADMARK = getExcelCell(sheet, i,
-						(Integer) dataIndexMap.get(DDExcelACHP02Parser.P_ADMARK), null);
-				String P_USERNOTE = getExcelCell(sheet, i,
-						(Integer) dataIndexMap.get(DDExcelACHP02Parser.P_USERNOTE), null);
-				String P_LIMIT_AMT = getExcelCell(sheet, i,
-						(Integer) dataIndexMap.get(DDExcelACHP02Parser.P_LIMIT_AMT), null);
-				String MARK = getExcelCell(sheet, i,
-						(Integer) dataIndexMap.get(DDExcelACHP02Parser.MARK), null);
+				String P_NOTE = row.get(DDExcelACHP02Parser.P_NOTE);
+				String P_ADMARK = row.get(DDExcelACHP02Parser.P_ADMARK);
+				String P_USERNOTE = row.get(DDExcelACHP02Parser.P_USERNOTE);
+				String P_LIMIT_AMT = row.get(DDExcelACHP02Parser.P_LIMIT_AMT);
+				String MARK = row.get(DDExcelACHP02Parser.MARK);
 				
 				// -----------------代碼轉換----------------
 				// 支行檢核表有無該資料，確定是總行資料or分行資料
@@ -516,7 +482,7 @@
 						+ P_USERNOTE + P_LIMIT_AMT
 						+ MARK;//1-120
 				// 輸出Parsing檔段檔案資料內容
-				writer.write(StringTK.leftPad(Integer.toString(++lno), 8, "0")); // 序號
+				writer.write(StringTK.leftPad(Integer.toString(row.getLineNo()), 8, "0")); // 序號
 																					// 1-8
 				writer.write(seperator);
 				// Line layout: 8-digit sequence, '|', status ('5' when the row has warnings, '0'
@@ -530,7 +496,7 @@
 			}
 		} catch (Exception e) {
 			// The exception reaches the caller after the finally block closes the writer and
-			// workbook and releases the local finder.
+			// releases the local finder; readDataRows has already closed the workbook.
 			throw e;
 		} finally {
 			if (writer != null)
@@ -538,9 +504,6 @@
 					writer.close();
 				} catch (IOException iex) {
 				}
-			if (workbook != null) {
-				workbook.close();
-			}
 			branchAttrFinderLocal.release();
 		}
 	}
@@ -623,6 +586,100 @@
 	}
 
 	/**
+	 * Excel 單列資料內容;僅保存資料索引內容Map所對應之欄位
+	 */
+	private static class ExcelDataRow {
+		/** 工作表中之列索引(由 0 起算) */
+		private final int sheetRow;
+		/** 欄位名稱與儲存格內容;超出工作表範圍之儲存格為 null */
+		private final HashMap<String, String> values = new HashMap<String, String>();
+
+		private ExcelDataRow(int sheetRow) {
+			this.sheetRow = sheetRow;
+		}
+
+		/**
+		 * 取得 Excel 編輯時所顯示之列號(由 1 起算)
+		 * 
+		 * @return 列號
+		 */
+		private int getLineNo() {
+			return sheetRow + 1;
+		}
+
+		/**
+		 * 取得指定欄位之儲存格內容
+		 * 
+		 * @param dataNamingIndex
+		 *            資料索引內容Map之欄位名稱
+		 * @return 儲存格內容;未對應或超出範圍時為 null
+		 */
+		private String get(String dataNamingIndex) {
+			return values.get(dataNamingIndex);
+		}
+
+		/**
+		 * 所有對應欄位是否皆為空白
+		 * 
+		 * @return 是否為空白列(true = 是, false = 不是)
+		 */
+		private boolean isBlank() {
+			for (Iterator<String> it = values.values().iterator(); it.hasNext();) {
+				if (!StringUtils.isBlank(it.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 讀取 Excel 第一個工作表中所有非空白之資料列;讀取完畢後即關閉活頁簿
+	 * 
+	 * @param excelFile
+	 *            Excel 來源檔名
+	 * @param dataIndexMap
+	 *            資料索引內容Map
+	 * @param f_hasHeader
+	 *            是否存在標頭(true = 有, false = 沒有)
+	 * @return 依工作表順序排列之非空白資料列
+	 * @throws Exception
+	 *             開啟或讀取 Excel 檔案發生錯誤
+	 */
+	private List<ExcelDataRow> readDataRows(File excelFile,
+			Map<String, Integer> dataIndexMap, boolean f_hasHeader)
+			throws Exception {
+		List<ExcelDataRow> rows = new ArrayList<ExcelDataRow>();
+		Workbook workbook = null;
+		try {
+			workbook = Workbook.getWorkbook(excelFile);
+			Sheet sheet = workbook.getSheet(0);
+			int rowSize = sheet.getRows();
+			// based on f_hasHeader to skip header row; 第一列為 Header 時不屬於資料部分.
+			int firstRow = f_hasHeader ? 1 : 0;
+			for (int i = firstRow; i < rowSize; i++) {
+				ExcelDataRow row = new ExcelDataRow(i);
+				for (Iterator<String> it = dataIndexMap.keySet().iterator(); it
+						.hasNext();) {
+					String dataNamingIndex = it.next();
+					row.values.put(dataNamingIndex, getExcelCell(sheet, i,
+							dataIndexMap.get(dataNamingIndex), null));
+				}
+				// A row whose mapped cells are all blank or out of range is left out, but the
+				// sheet row it came from keeps later row numbers aligned with Excel.
+				if (!row.isBlank()) {
+					rows.add(row);
+				}
+			}
+		} finally {
+			if (workbook != null) {
+				workbook.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * 確認每一筆資料之當票交換銀行代號是否為存放於資庫中的廢止代號
 	 * 
 	 * @param excelFile
@@ -637,42 +694,13 @@
 			HashMap<String, Integer> dataIndexMap, boolean f_hasHeader) {
 		// Uses its own BranchAttrFinder, so it does not depend on initFinders.
 		BranchAttrFinder branchAttrFinderLocal = new BranchAttrFinder();
-		Workbook workbook = null;
 		try {
-			int lno = 0;
-			workbook = Workbook.getWorkbook(excelFile);
-			Sheet sheet = workbook.getSheet(0);
-			int rowSize = sheet.getRows();
-
-			int preSkip = 0;
-
-			if (f_hasHeader) {
-				preSkip = 1;
-				lno = 1;
-			}
-
-			for (int i = preSkip; i < rowSize; i++) {
-				boolean allRowsAreBlank = true;
-				for (Iterator it = dataIndexMap.keySet().iterator(); it
-						.hasNext();) {
-					String dataNamingIndex = (String) it.next();
-					String dataCellValue = getExcelCell(sheet, i,
-							dataIndexMap.get(dataNamingIndex), null);
-
-					if (!StringUtils.isBlank(dataCellValue)) {
-						allRowsAreBlank = false;
-						break;
-					}
-
-				}
-				if (allRowsAreBlank) {
-					lno++;
-					continue;
-				}
-				String bankCode = getExcelCell(sheet, i,
-						dataIndexMap.get(P_RBANK), null);
-				String clientCode = getExcelCell(sheet, i,
-						dataIndexMap.get(P_RCLNO), null);
+			List<ExcelDataRow> rows = readDataRows(excelFile, dataIndexMap,
+					f_hasHeader);
+			for (Iterator<ExcelDataRow> rowIt = rows.iterator(); rowIt.hasNext();) {
+				ExcelDataRow row = rowIt.next();
+				String bankCode = row.get(P_RBANK);
+				String clientCode = row.get(P_RCLNO);
 				
 				if (clientCode != null) {
 					clientCode = clientCode.trim();
@@ -697,14 +725,10 @@
 						}
 					}
 				}
-				lno++;
 			}
 		} catch (Exception e) {
 			_logger.logError("中斷銀行代碼轉換檢查;", e);
 		} finally {
-			if (workbook != null) {
-				workbook.close();
-			}
 			branchAttrFinderLocal.release();
 		}
 
@@ -765,45 +789,20 @@
 			boolean f_hasHeader) {
 		List<String> error = new ArrayList<String>();
 		try {
-			Sheet sheet = Workbook.getWorkbook(excelFile).getSheet(0);
-			int rowSize = sheet.getRows();
-			int preSkip = 0;
-			
-			if (f_hasHeader) {
-				preSkip = 1;// 從第一列開始查看是否有資料失敗,1表示有Header, 從第二列開始算起.
-				// excel檔案編輯時列號也是從第一列開始編, 但第一列為Header不屬於資料部分, 所以不列入錯誤訊息.
-			}
+			// excel檔案編輯時列號也是從第一列開始編, 但第一列為Header不屬於資料部分, 所以不列入錯誤訊息;
+			// readDataRows 已略過 Header 及空白列, 並保留各列於 Excel 中之列號.
+			List<ExcelDataRow> rows = readDataRows(excelFile, dataIndexMap,
+					f_hasHeader);
 			List<String> errorColumns = new ArrayList<String>();
-			// lno is incremented at the top of each row, so it equals i + 1, the 1-based row
-			// number shown in Excel, and it counts blank rows too.
-			int lno = preSkip;
-			for (int i = preSkip; i < rowSize; i++) {
-				lno++;
-				boolean allRowsAreBlank = true;
-				for (Iterator it = dataIndexMap.keySet().iterator(); it.hasNext();) {
-					String dataNamingIndex = (String) it.next();
-					String dataCellValue = getExcelCell(sheet, i, dataIndexMap.get(dataNamingIndex), null);
-					
-					if (!StringUtils.isBlank(dataCellValue)) {
-						allRowsAreBlank = false;
-						break;
-					}
-				}
-				if (allRowsAreBlank) {
-					continue;
-				}
+			// A one-character string built from this array is the NUL test used alongside
+			// newline and tab.
+			char nullChar[] = {'\0'};
+			for (Iterator<ExcelDataRow> rowIt = rows.iterator(); rowIt.hasNext();) {
+				ExcelDataRow row = rowIt.next();
 				errorColumns.clear();
-				// A one-character string built from this array is the NUL test used alongside
-				// newline and tab.
-				char nullChar[] = {'\0'};
 				for (Iterator keyIterator = dataIndexMap.keySet().iterator(); keyIterator.hasNext();) {
 					String dataNamingIndex = (String) keyIterator.next();
-					String dataCellValue =
-						getExcelCell(
-								sheet,
-								i,
-								dataIndexMap.get(dataNamingIndex),
-								null);
+					String dataCellValue = row.get(dataNamingIndex);
 					// 判斷欄位中是否含有 \n(換行符號), \t(定位符號), \0(空值符號).
 					if (dataCellValue != null && (dataCellValue.contains("\n")||dataCellValue.contains("\t") || dataCellValue.contains(new String(nullChar)))) {
 						String columnLabel = toColumnLabel(dataIndexMap.get(dataNamingIndex));
@@ -829,7 +828,7 @@
 						ec.append(ln).append(columnLabel);
 						ln = ",";
 					}
-					error.add("第"+lno+"行"+ec.toString()+"欄含有特殊字元, 無法解析");
+					error.add("第"+row.getLineNo()+"行"+ec.toString()+"欄含有特殊字元, 無法解析");
 				}
 			}
 		} catch (Exception e) {
